The results of the MAC and COMAC computations hold mode numbers and mode frequencies in separate arrays, and nothing relates a mode pair to its frequencies. Anyone who wants the usual companion figure to a MAC value, how far the work mode's frequency lies from the reference mode's in percent, has to search the arrays by hand, and using a mode number as a subscript goes wrong quietly. Both results should answer this for a given pair of mode numbers, clearly reject unknown modes and mismatched arrays, and report no number when the reference frequency is zero. Existing fields and serialized results must keep working.

ComputeMacsData is a bare holder: referenceModeNumbers, workModeNumbers, the two frequency arrays and macValues, all public, with a comment that says their lengths and alignment are up to whoever fills them. CalculateComacsData is described as having the same layout plus sensor and node or DOF index arrays. Neither offers any way to go from a mode number to its frequency, so every consumer has to know that a number and its frequency share a position, and has to write the search itself.

That matters because a correlation is judged on two things together: whether the shapes agree, and whether the frequencies agree. The frequencies are already in the result, but the comparison is not. The tempting shortcut is to subscript the frequency array with the mode number, and Java accepts that without complaint whenever the number happens to be in range.

Take reference modes {1, 2, 4} with frequencies {10.0, 20.0, 40.0} and work modes {1, 3} with {9.5, 42.0}. Today, using reference mode 2 as a subscript gives 40.0, which belongs to mode 4, and using 4 runs off the end of the array. With the new method, the pair of reference mode 4 and work mode 3 finds 40.0 and 42.0 and yields 5.0, and the pair 1 and 1 finds 10.0 and 9.5 and yields -5.0. The sign is deliberate: positive means the work mode is higher than the reference.

The natural home is the two data classes, not the remote interface. A new remote operation would have to be implemented by CorrelSolution_impl, whose operations are native, so the interface could not grow by itself without breaking that class. It would also cost a remote call for arithmetic on arrays the caller already holds. Methods on the holders run locally on the received copy.

I considered offering a MAC lookup by mode pair as well, and I leave it out. Nothing here states whether macValues holds one value per listed pair or a flattened matrix, nor in which order such a matrix would run, and a wrong guess would return believable but false values. The same goes for the node and DOF index arrays beside comacValues. Pairing a mode number with the frequency at the same position is a much smaller inference from the names, though it should still be checked against a real result. It also holds up if the number arrays list one entry per pair: a repeated mode number should then carry the same frequency each time, so taking the first match is enough.

Since the arrays are filled elsewhere, the lookup cannot trust them. If either array is null or their lengths differ, it throws IllegalStateException, because the result itself is unusable. If the arrays line up but the mode is absent, it throws IllegalArgumentException with the mode number in the message. Returning NaN for an absent mode would be shorter, but it would blur a caller's mistake with a legitimate undefined value. I avoid NXException here because these are local failures on plain data, not failures of a remote operation.

NaN is kept for the one case where the question has no answer: a reference frequency of exactly zero, as a rigid body mode can have. Plain division would give infinity for a non-zero work frequency and NaN for a zero one, so I test for zero and return NaN for both. A tiny but non-zero reference frequency still produces a very large percentage. That is arithmetically right, and choosing a cut-off for it is the caller's business.

The search and the percentage live once, as private static helpers in ComputeMacsData, and CalculateComacsData calls them; sibling nested types may use each other's private members. A shared superclass would also remove the duplication, but it would alter the class hierarchy recorded in serialized data, which I don't want to touch. Adding methods leaves the fields alone, and both classes declare their serialVersionUID explicitly, so old and new copies stay interchangeable. The implicit no-argument constructor also remains for whatever creates these objects. The comments need a sentence each, since the holders are no longer only arrays.

Tests can fill the public fields directly, without a remote session. They should pin the 5.0 and -5.0 cases on both classes, NaN for a zero reference frequency with zero and non-zero work frequencies, IllegalArgumentException for a missing mode on either side, and IllegalStateException for null or unequal arrays. A serialization round trip followed by the same query would confirm that a transferred copy answers like the local one.

@@ -4,7 +4,7 @@
  * and import of mode pairs, node maps and shape metrics, switching sensors, DOFs and modes on or
  * off, locking the node map, and computing MAC and COMAC results. The two nested data classes
  * carry computed results back as public arrays and implement Serializable so they can cross the
- * remote boundary.
+ * remote boundary. Both can also work out the frequency error of a mode pair from those arrays.
  */
 package garnerix.cae;
 
@@ -46,7 +46,8 @@
 	public CorrelSolution.CalculateComacsData calculateComacs() throws NXException, RemoteException;
 	/**
 	 * Holds the result of computeMacs in public array fields with no constructor or checks, so
-	 * their lengths and alignment are set only by whoever fills them.
+	 * their lengths and alignment are set only by whoever fills them. Only frequencyErrorPercent
+	 * checks the arrays it reads, and it fails if mode numbers and frequencies do not line up.
 	 */
 	public static class ComputeMacsData implements Serializable
 	{
@@ -55,6 +56,38 @@
 		public double[] referenceModeFrequencies; 
 		public double[] workModeFrequencies; 
 		public double[] macValues;
+
+		/**
+		 * Returns how far the work mode's frequency lies from the reference mode's, in percent of
+		 * the reference frequency and positive when the work mode is higher. The arguments are mode
+		 * numbers, not array positions. The result is NaN if the reference frequency is zero, as it
+		 * can be for a rigid body mode.
+		 */
+		public double frequencyErrorPercent(int referenceMode, int workMode)
+		{
+			return errorPercent(frequencyOf(referenceMode, referenceModeNumbers, referenceModeFrequencies),
+				frequencyOf(workMode, workModeNumbers, workModeFrequencies));
+		}
+
+		private static double frequencyOf(int mode, int[] modeNumbers, double[] frequencies)
+		{
+			if (modeNumbers == null || frequencies == null || modeNumbers.length != frequencies.length)
+				throw new IllegalStateException("Mode numbers and frequencies do not line up");
+			for (int i = 0; i < modeNumbers.length; i++)
+			{
+				if (modeNumbers[i] == mode)
+					return frequencies[i];
+			}
+			throw new IllegalArgumentException("No frequency for mode " + mode);
+		}
+
+		private static double errorPercent(double referenceFrequency, double workFrequency)
+		{
+			if (referenceFrequency == 0.0)
+				return Double.NaN;
+			return (workFrequency - referenceFrequency) / referenceFrequency * 100.0;
+		}
+
 		/**
 		 * Serialized copies deserialize only if both ends carry this same value.
 		 */
@@ -62,7 +95,8 @@
 	}	
 	/**
 	 * Holds the result of calculateComacs, with the same unchecked public-array layout as
-	 * ComputeMacsData plus sensor and node or DOF index arrays.
+	 * ComputeMacsData plus sensor and node or DOF index arrays. The frequency error of a mode pair
+	 * is available here too, under the same rules.
 	 */
 	public static class CalculateComacsData implements Serializable
 	{
@@ -76,6 +110,16 @@
 		public double[] comacValues;
 
 		/**
+		 * Gives the same figure, with the same failures, as ComputeMacsData.frequencyErrorPercent.
+		 */
+		public double frequencyErrorPercent(int referenceMode, int workMode)
+		{
+			return ComputeMacsData.errorPercent(
+				ComputeMacsData.frequencyOf(referenceMode, referenceModeNumbers, referenceModeFrequencies),
+				ComputeMacsData.frequencyOf(workMode, workModeNumbers, workModeFrequencies));
+		}
+
+		/**
 		 * Like the other data class, this must match on both ends for deserialization to succeed.
 		 */
 		private static final long serialVersionUID = 780367780568L;
